The chooser shows each folder's entries in whatever order the file system returns them. That order is unspecified, often looks random, and can differ between devices or visits. Folders and files are mixed together, so finding a subfolder to open, or a known file, means scanning the whole list. Both the starting listing and every folder opened afterwards should show folders first, then files, each group in alphabetical order ignoring case. The order should be stable when two names differ only in case. Unreadable folders should still show an empty list.

Both loading paths in this class do the same thing with a folder's contents. They call `listFiles()`, replace a null result with an empty array, wrap it with `Arrays.asList` and hand that list to `chooserAdapter`. Nothing orders the entries. `File.listFiles()` makes no promise about order. On many storage back ends it follows directory-entry order, which reflects creation and deletion history rather than anything a user would recognise. So the list the user sees is effectively unordered, and subfolders, the entries you tap to go deeper, are scattered among ordinary files.

This matters in both places. `loadFromRoot` builds the first screen, and `loadFromFile` builds every folder after that. The adapter builds a new `Directories` with `files.get(position)` when an entry is chosen, so each step of navigation goes through `loadFromFile`. Fixing only one path would leave the other inconsistent, so both need to send their entries through one shared ordering step.

I want a single private static helper that takes the raw `listFiles()` result, null included, and returns the list for the adapter. That also removes the duplicated null-to-empty expression in the two call sites. The helper splits entries into folders and files in one pass, sorts each group by name, and appends the files after the folders.

The code suggests an obvious alternative: one comparator passed to `Arrays.sort` that checks `isDirectory()` first and the name second. I prefer the partition. `isDirectory()` is a file-system call, and a single comparator would make it on every comparison, many times per entry. Worse, if an entry disappears or changes type during the sort, the comparator gives inconsistent answers, and TimSort can throw "Comparison method violates its general contract". With the partition, each entry's type is read exactly once, so the sort itself only compares names, which are stable strings.

The name comparator uses `compareToIgnoreCase` first, so "Music" and "docs" interleave alphabetically instead of all upper-case names coming first. When two names are equal ignoring case, such as "a.txt" and "A.txt" on a case-sensitive volume, it falls back to `compareTo`. That gives a total, repeatable order with the upper-case form first, since 'A' sorts before 'a'. I keep it as an anonymous `Comparator` in a static field rather than a lambda. The code targets the support library era, and I don't want to assume Java 8 language features.

An example shows the difference. Say a folder returns [Music, b.txt, A.jpg, docs] from `listFiles()`, where Music and docs are directories. Today the adapter receives exactly that sequence, or whatever sequence the storage happens to yield. With the helper it receives [docs, Music, A.jpg, b.txt]. For an unreadable folder, `listFiles()` is null. Today that becomes `Arrays.asList(new File[0])`, and with the helper it becomes an empty `ArrayList`. Either way the screen shows an empty list, so the comments about null meaning an empty list stay true. A path that is not a directory still leaves the view untouched, because the `isDirectory()` check in `loadFromFile` is unchanged.

One difference in kind: the adapter now gets an `ArrayList` rather than the fixed-size view from `Arrays.asList`. It is still a `List<File>`, so the constructor call compiles as before. The adapter most likely only reads it, with `get` and `size`. Index-based selection stays correct because the adapter indexes the same list it was given, so position N is the Nth sorted entry. The class description, which talks about filling the view with one directory's entries but not their order, should say that the entries are now ordered. The new imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. `Arrays` stays imported.

A test should pin down these cases:
- a mixed folder yields all directories before all files;
- names compare case-insensitively across groups, for example "docs" before "Music";
- names differing only in case come out in the same order every time;
- a null array yields an empty list rather than an exception;
- an empty directory yields an empty list.

@@ -7,11 +7,16 @@
 import com.dravania.pokhrel.filechooser.Adapters.chooserAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Fills the given RecyclerView with one directory's entries, using a vertical list and passing the
- * chooser through to the adapter.
+ * chooser through to the adapter. Folders are listed before files, and each group is ordered by
+ * name, ignoring case.
  */
 public class Directories {
     RecyclerView recyclerView;
@@ -43,7 +48,7 @@
         // missing or unreadable, which shows an empty list.
         File d = new File("/storage/extSdCard");
         File[] entries = d.listFiles();
-        chooserAdapter adapter = new chooserAdapter(context, Arrays.asList(entries == null ? new File[0] : entries), chooser);
+        chooserAdapter adapter = new chooserAdapter(context, sortedEntries(entries), chooser);
         adapter.setRecyclerView(recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(context);
 
@@ -57,7 +62,7 @@
         if (directory.isDirectory()) {
             // listFiles() is null for a folder that cannot be read, which shows an empty list.
             File[] entries = directory.listFiles();
-            chooserAdapter adapter = new chooserAdapter(context, Arrays.asList(entries == null ? new File[0] : entries), chooser);
+            chooserAdapter adapter = new chooserAdapter(context, sortedEntries(entries), chooser);
             // select looks up holders through this view, as in loadFromRoot.
             adapter.setRecyclerView(recyclerView);
             LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -66,5 +71,40 @@
         }
     }
 
+    /**
+     * Orders names ignoring case; names that differ only in case fall back to the exact comparison
+     * so the order is always the same.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Turns a listFiles() result into the list the adapter shows: null gives an empty list,
+     * otherwise folders come first and files after, each group sorted by name. Each entry's type
+     * is read once, before sorting, so entries changing on disk cannot upset the sort.
+     */
+    private static List<File> sortedEntries(File[] entries) {
+        List<File> folders = new ArrayList<File>();
+        List<File> files = new ArrayList<File>();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    folders.add(entry);
+                } else {
+                    files.add(entry);
+                }
+            }
+        }
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(files, BY_NAME);
+        folders.addAll(files);
+        return folders;
+    }
+
 
 }
